The still-quality store keys every saved JPEG quality by the current build fingerprint. After a system update those entries can never be read again, but they stay in the face-camera preferences file for good. Every OS update leaves another set of dead entries behind, so the file only grows.

The store should clean up after itself. Entries saved under a previous build fingerprint should be dropped automatically, once per process, when the preferences are first opened. Entries for the current build and any unrelated keys in the same file must be left alone. Reads and writes must behave exactly as they do today.

The store persists each learned quality under a key built as "still_jpeg_quality|", then Build.FINGERPRINT, then "|" and the model key. The comment in key() already admits the consequence. Once a system update changes the fingerprint, values stored under the old one are no longer found. get() builds its lookup key from the current fingerprint only, and put() writes only under the current fingerprint. Nothing ever touches the old keys. They are unreachable, yet they stay in the "me.didit.sdk.face_camera" file indefinitely, one set per OS update the device has gone through.

The cost per entry is small, but SharedPreferences loads the whole file into memory when it is opened. Dead data is therefore paid for on every cold start, and it never gets smaller. The fix that fits the store's own job is to make it forget what it can no longer use.

The obvious moment to prune is when the SharedPreferences instance is first obtained. All access goes through openPreferences: the lazy delegate and the public static loadPreferences both presumably reach it. That point already does the disk I/O of loading the file, so a scan of the keys there adds no new threading concern.

I guard the prune with a static AtomicBoolean flipped by compareAndSet. The scan then runs at most once per process, even if several instances are created or the delegate is resolved on different threads. This matches how the in-memory map is already process-wide and static.

I considered pruning inside put() instead, whenever a new value is written. That would tie cleanup to whether anything is ever learned again on the new build, and it would scan the file on every changed write. I also considered deleting everything with the prefix and keeping only the map. That would throw away valid entries for the current build, which is the whole point of persisting them. Pruning once at open is simpler than either and touches only dead data.

The pruning rule is precise. A stored key is removed only if it starts with "still_jpeg_quality|" and does not start with the current full prefix, which is "still_jpeg_quality|" plus Build.FINGERPRINT plus "|". Including the trailing separator in the current prefix matters. Without it, a fingerprint that happens to be a string prefix of another would wrongly keep the other's entries. Keys without the store prefix are never touched, so anything else that may live in the same file survives.

To keep the two places that build this prefix from drifting apart, I factor the prefix into a static currentPrefix() helper. key() then becomes currentPrefix() plus the model key. The resulting string is byte-for-byte what key() produces today, so the stored format and every existing current-build entry are unchanged.

For the removal itself, I iterate over getAll().keySet(). getAll returns a copy of the map, so removing through an editor while iterating is safe. I create the editor lazily and call apply() only if at least one key was removed. A file with nothing stale therefore causes no write at all. I use apply rather than commit for the same reason put already does: it persists asynchronously and does not block the thread that is opening preferences.

Here is a concrete case. The device was on fingerprint A and stored "still_jpeg_quality|A|modelX" = 85. After an update to fingerprint B, get("modelX") today builds "still_jpeg_quality|B|modelX", finds nothing, and returns null. The A entry stays forever. With the new lines, get("modelX") still returns null, and then a put stores "still_jpeg_quality|B|modelX". In addition, the first open in the process removes "still_jpeg_quality|A|modelX". On the next cold start the file holds only the B entry, and a call to get returns the learned value as before. An unrelated key such as "other_setting" in the same file stays through all of this.

Callers see nothing new. The constructor signature, get, put, loadPreferences and the Companion accessor all stay as they are, so constructing the store from a Context works unchanged. The static memory map is keyed by bare model keys and never contains fingerprinted keys, so it needs no change. I update the comment in key() and the header comment so they say that old-fingerprint values are now removed, not merely unreachable.

A Robolectric-style test should seed the preferences file with three keys: one under a fake old fingerprint, one under the current Build.FINGERPRINT, and one without the store prefix. It should then construct the store, trigger a get, and assert that only the old-fingerprint key is gone. Because the guard is static, the test must reset or isolate it between cases. A second check should confirm that opening preferences again in the same process does not rescan. That is easiest to pin down by adding a new stale key after the first open and asserting that it survives until the next process.

@@ -2,7 +2,9 @@
  * Remembers a JPEG quality per model key at two levels: a static map shared by every instance in
  * the process, and SharedPreferences reached through preferencesDelegate. get tries the map first,
  * then falls back to preferences and caches any stored value. put updates the map and writes to
- * preferences only when the value actually changed.
+ * preferences only when the value actually changed. The first time preferences are opened in a
+ * process, entries stored under any other build fingerprint are removed, since they can never be
+ * read again.
  */
 package me.didit.sdk.features.face.camera;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.LazyValue;
@@ -29,6 +32,11 @@
      * needed only in the persisted key.
      */
     private static final ConcurrentHashMap<String, Integer> memory;
+    /**
+     * Set once entries from other build fingerprints have been pruned in this process, so the scan
+     * runs at most once however many instances are created.
+     */
+    private static final AtomicBoolean pruned;
     private final ValueHolder2 preferencesDelegate;
     public static final int $stable;
     public PreferencesStillQualityStore(Context context) {
@@ -43,10 +51,13 @@
     private final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesDelegate.getValue();
     }
+    private static String currentPrefix() {
+        return "still_jpeg_quality|" + Build.FINGERPRINT + "|";
+    }
     private final String key(String modelKey) {
         // After a system update changes the fingerprint, values stored under the old fingerprint
-        // are no longer found.
-        return "still_jpeg_quality|" + Build.FINGERPRINT + "|" + modelKey;
+        // are no longer found; pruneStale removes them when preferences are first opened.
+        return currentPrefix() + modelKey;
     }
     @Override
     public Integer get(String modelKey) {
@@ -79,7 +90,29 @@
     }
     private static final SharedPreferences openPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and the file name matches the PREFERENCES constant.
-        return context.getApplicationContext().getSharedPreferences("me.didit.sdk.face_camera", 0);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("me.didit.sdk.face_camera", 0);
+        if (pruned.compareAndSet(false, true)) {
+            pruneStale(preferences);
+        }
+        return preferences;
+    }
+    private static void pruneStale(SharedPreferences preferences) {
+        // Only keys carrying the store prefix are considered; anything else in the file is left
+        // alone. The current prefix ends with "|" so one fingerprint cannot match another's keys.
+        String current = currentPrefix();
+        SharedPreferences.Editor editor = null;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith("still_jpeg_quality|") && !stored.startsWith(current)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(stored);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
     public static final class Companion {
         private Companion() {
@@ -99,5 +132,6 @@
     static {
         $stable = 8;
         memory = new ConcurrentHashMap<>();
+        pruned = new AtomicBoolean(false);
     }
 }
